Make the app update on the settings screen recoverable. Today, once a user declines an optional update, further version checks silently do nothing while the screen stays open. Refusing the storage permission also ends the download without a word.

A declined update should stay visible next to the version number and be offered again on request. A refused permission should be explained, with a way to grant it, including through system settings, after which the download continues. A pending update and its open prompt should survive the screen being recreated. Forced updates must stay impossible to decline.

The update flow on this screen has two places where the user acts and gets nothing back. The first is `checkVersion`, which begins with `if (isCancelUpdate) return`. The second is `onDenied` in the permission callback of `downLoadApk`, whose body is empty. Both are dead ends, and both follow an ordinary user decision rather than a rare error.

I take the cancel case first. Suppose the check response has the FAIL code and `version_is_update` is 0. Under the present lines `isUpdate` becomes false, the dialog opens, and pressing cancel sets `isCancelUpdate` to true and closes the dialog. The next call to `checkVersion` returns at its first line, so there is no request, no dialog and no toast. Nothing in the flow sets the flag back, so the user has to leave the screen and open it again.

The permission case is just as quiet. With the same optional update, accepting calls `downLoadApk` and then dismisses the dialog. If the user refuses the storage permission, `onDenied` does nothing, so the dialog is gone and no download has started. With `version_is_update` equal to 1 the dialog stays open, but if the permission is permanently denied, pressing accept again only leads back to the same empty callback. A forced update then cannot be completed from this screen.

The simplest repair for the first case would be to delete the early return and ask the server every time. I prefer to give `isCancelUpdate` a useful meaning instead. When it is true, the screen already holds a download address and knows that the update is optional, so it can reopen the prompt at once, even without a network. The cost is that the answer may be slightly old. Accepting the prompt clears the flag, so a later check goes to the server again.

`isCancelUpdate` alone does not prove that an update is known, because it is a public property and could be set from elsewhere. I therefore want a separate private flag, `hasNewVersion`, which the FAIL response sets. `checkVersion` reopens the prompt only when both flags are true, and otherwise sends the request exactly as it does now, with `ban_number` 125. Testing `downloadUrl` for emptiness would be a weaker signal, since its initial value is only a placeholder.

The same flag can drive the version label. The label is currently written once from the `current_version` string plus " v.1.2.5". Moving that into `showVersionLabel` lets the text gain a short suffix while an update is pending. A SUCCESS response clears the suffix, because that code probably means the installed version is current. Any other code still shows `result.msg`, but it should not erase an update the screen already knows about, so only SUCCESS resets the flag.

For a refused permission, the callback already separates the two situations that matter. If `deniedForever` is empty, the system can still ask again, so the explanation can lead back into `downLoadApk`. If it is not empty, another request would fail without showing anything, so the only useful step is the app's page in system settings. One dialog with two texts covers both cases, and `AffirmDialog` already has the right shape for it.

Opening system settings gives no callback, so the screen has to notice the return itself. I set `isWaitingPermission` just before leaving and check it in `onResume`. The flag is cleared first, so one trip to settings leads to one outcome. If the permission is now granted, `startDownLoad` runs with the stored address. If it is not, a toast says why nothing is downloading. Checking the permission on every resume without the flag would be wrong, because it could start a download the user never asked for.

Declining the permission dialog should count as postponing an optional update, so that the next tap brings the prompt back. It must not weaken a forced one. I put that rule in `postponeUpdate`, which returns immediately when `isUpdate` is true. The prompt's own `onCancel` keeps its `!isUpdate` condition, and `isCanClose(!isUpdate)` stays as it is, so a forced prompt still ignores cancel and stays on screen.

Going to system settings also makes it more likely that Android destroys and recreates this activity. Without saved state, the address would return to its initial value and the waiting flag would be lost, so the grant would lead nowhere. I save the address, the flags and whether the prompt is showing, and restore them before `initViews` so that the label is right from the start. An open prompt is rebuilt at the end of `onCreate`. The permission explanation is not rebuilt; the label still shows the pending update, and a new check leads back to it.

Recreation brings one hazard that the new dialog would introduce. A permission result can reach the old activity instance after it has been destroyed, and showing a dialog there would throw. The empty `onDenied` could not hit this, but the new one can, so the permission dialog first checks `isFinishing` and `isDestroyed`. `onDestroy` also dismisses both dialogs, so that no window outlives its activity.

There is a smaller flaw in `showConfirmUpdateDialog`. It builds a new dialog and then tests `isShowing` on that new object, which tells it nothing about an older prompt. Two quick checks can therefore stack two prompts. Since the prompt can now be opened from more places, I dismiss the previous one first. Replacing it is better than keeping it, because the newer answer may differ on whether the update is forced.

The public surface does not need to change. `checkVersion`, `downLoadApk`, `isUpdate` and `isCancelUpdate` keep their names and types. The profile fragment opens this screen by class alone, so saved state rather than intent extras is the right carrier for the new values. The one call I would still check on a device is `PermissionUtils.launchAppDetailsSettings`, since its effect depends on the system's settings app.

A test should pin down the two traces above. For FAIL with `version_is_update` 0, cancelling and checking again must show the prompt without a second request, and accepting must clear `isCancelUpdate`. For `version_is_update` 1, cancelling must leave `isCancelUpdate` false and the prompt open. A permanent denial followed by a grant in settings must call `startDownLoad` once with the stored address, also when the activity is recreated in between. Resuming without a trip to settings must start nothing, and a later SUCCESS must remove the label suffix.

@@ -3,9 +3,12 @@
  * cache size and a version label, and onclick sends each tapped row to a screen, an HTML page or
  * an action. The version check flows from checkVersionPost to showConfirmUpdateDialog, then to
  * downLoadApk, the storage-permission request and finally startDownLoad. The check response sets
- * downloadUrl and isUpdate, which the dialog and the download read later, and isCancelUpdate stops
- * later checks. Logout-by-request (delAccount) and local quit (confirmQuit) both end in clearData
- * and return the app to MainNavigationActivity.
+ * downloadUrl and isUpdate, which the dialog and the download read later, and hasNewVersion marks
+ * the update as pending in the version label. After a cancel, isCancelUpdate makes the next check
+ * reopen the dialog from the recorded answer. A denied permission leads to showPermissionDialog,
+ * and onResume continues the download after a visit to the system settings. The update state is
+ * kept across recreation. Logout-by-request (delAccount) and local quit (confirmQuit) both end in
+ * clearData and return the app to MainNavigationActivity.
  */
 package com.lc.solontechnologiesapp.activity.general
 
@@ -48,8 +51,24 @@
  * 设置
  */
 class SettingActivity : DownLoadApkActivity() {
-    /**
-     * Set only from a version-check response; downLoadApk passes it to startDownLoad.
+    companion object {
+        /**
+         * The permission the download needs; requested in downLoadApk and checked in onResume.
+         */
+        private const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+
+        // Keys of the update state written in onSaveInstanceState.
+        private const val KEY_DOWNLOAD_URL = "setting_download_url"
+        private const val KEY_IS_UPDATE = "setting_is_update"
+        private const val KEY_HAS_NEW_VERSION = "setting_has_new_version"
+        private const val KEY_IS_CANCEL_UPDATE = "setting_is_cancel_update"
+        private const val KEY_WAITING_PERMISSION = "setting_waiting_permission"
+        private const val KEY_PROMPT_SHOWING = "setting_prompt_showing"
+    }
+
+    /**
+     * Set from a version-check response, or restored from the saved state after recreation. Both
+     * downLoadApk and onResume pass it to startDownLoad.
      */
     private var downloadUrl = ""
     /**
@@ -63,6 +82,10 @@
      */
     private lateinit var affirmDialog: AffirmDialog
     private lateinit var logoutDialog: LogoutDialog
+    /**
+     * Explains a denied storage permission; null until the first denial.
+     */
+    private var permissionDialog: AffirmDialog? = null
 
     private val myInfoPost = MyInfoPost(object :
         AsyCallBack<MyInfoResult>() {
@@ -102,14 +125,23 @@
         AsyCallBack<CheckVersionResult>() {
         override fun onSuccess(toast: String, type: Int, result: CheckVersionResult) {
             // In this branch a FAIL code is what leads to the update dialog, recording the URL and
-            // the forced flag first; any other code, including SUCCESS, only toasts result.msg.
+            // the forced flag first; any other code, including SUCCESS, toasts result.msg.
             if (result.code == HttpCodes.FAIL) {
                 downloadUrl = result.data.version_android_url
                 // For example, version_is_update 1 gives true, so the dialog can't be closed and
                 // cancel is ignored; 0 gives false, so it can be closed.
                 isUpdate = result.data.version_is_update == 1
+                hasNewVersion = true
+                // A fresh answer replaces an earlier decision to postpone.
+                isCancelUpdate = false
+                showVersionLabel()
                 showConfirmUpdateDialog()
             } else {
+                // Only SUCCESS withdraws a pending update; other codes say nothing about it.
+                if (result.code == HttpCodes.SUCCESS) {
+                    hasNewVersion = false
+                    showVersionLabel()
+                }
                 ToastUtils.showLong(result.msg)
             }
 
@@ -120,15 +152,24 @@
     })
 
     /**
-     * Stays true until a check response sets it.
+     * Whether the update is forced. Stays true until a check response or the saved state sets it.
      */
     var isUpdate = true
     private var updateVersionDialog: UpdateVersionDialog? = null
     /**
-     * Once set by cancelling an optional update, checkVersion returns early for the rest of this
-     * activity's life.
+     * Set when the user postpones an optional update. While it is true and an update is pending,
+     * checkVersion reopens the dialog instead of sending a request. Accepting the update or
+     * receiving a new one clears it.
      */
     var isCancelUpdate = false
+    /**
+     * True from the response that announces an update until a SUCCESS response withdraws it.
+     */
+    private var hasNewVersion = false
+    /**
+     * True only while the user is in the system settings to grant the storage permission.
+     */
+    private var isWaitingPermission = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,8 +177,50 @@
         setTitleName(context.resources.getString(R.string.setting), R.color.text_black)
         setTitleBackground(R.color.white)
         setLeftButtonImg(R.mipmap.icon_base_title_back)
+        // Restored before initViews, because the version label depends on it.
+        if (savedInstanceState != null) restoreUpdateState(savedInstanceState)
         initViews()
         initData()
+        // A dialog that was open before the recreation is shown again, so a forced update can't
+        // be skipped that way.
+        if (savedInstanceState?.getBoolean(KEY_PROMPT_SHOWING) == true) showConfirmUpdateDialog()
+    }
+
+    /**
+     * Continues the download when the user comes back from the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isWaitingPermission) return
+        // Cleared first, so one visit to the settings has one outcome.
+        isWaitingPermission = false
+        if (PermissionUtils.isGranted(STORAGE_PERMISSION)) {
+            startDownLoad(downloadUrl)
+        } else {
+            postponeUpdate()
+            ToastUtils.showLong("未获得存储权限，无法下载更新")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOWNLOAD_URL, downloadUrl)
+        outState.putBoolean(KEY_IS_UPDATE, isUpdate)
+        outState.putBoolean(KEY_HAS_NEW_VERSION, hasNewVersion)
+        outState.putBoolean(KEY_IS_CANCEL_UPDATE, isCancelUpdate)
+        outState.putBoolean(KEY_WAITING_PERMISSION, isWaitingPermission)
+        outState.putBoolean(KEY_PROMPT_SHOWING, updateVersionDialog?.isShowing == true)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key keeps the current value.
+     */
+    private fun restoreUpdateState(state: Bundle) {
+        downloadUrl = state.getString(KEY_DOWNLOAD_URL, downloadUrl)
+        isUpdate = state.getBoolean(KEY_IS_UPDATE, isUpdate)
+        hasNewVersion = state.getBoolean(KEY_HAS_NEW_VERSION, hasNewVersion)
+        isCancelUpdate = state.getBoolean(KEY_IS_CANCEL_UPDATE, isCancelUpdate)
+        isWaitingPermission = state.getBoolean(KEY_WAITING_PERMISSION, isWaitingPermission)
     }
 
     private fun initData() {
@@ -149,10 +232,16 @@
         // The cache size text is read once here and read again only after cleanCache clears the
         // cache.
         cache_size_tv.text = UtilData.getTotalCacheSize()
-        // The label text is fixed in code and is not updated from the check response.
-        app_version_tv.text =
-            context.resources.getString(R.string.current_version) + " v.1.2.5"
-
+        showVersionLabel()
+    }
+
+    /**
+     * Shows the installed version and, while an update is pending, a hint that a newer one exists.
+     */
+    private fun showVersionLabel() {
+        // The version number is fixed in code; only the hint depends on the check response.
+        val current = context.resources.getString(R.string.current_version) + " v.1.2.5"
+        app_version_tv.text = if (hasNewVersion) current + "（有新版本）" else current
     }
 
     fun onclick(v: View?) {
@@ -220,30 +309,78 @@
      */
     fun downLoadApk() {
         //这里申请了储存卡的写入权限
-        PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE").callback(object :
+        PermissionUtils.permission(STORAGE_PERMISSION).callback(object :
             PermissionUtils.FullCallback {
             override fun onGranted(granted: MutableList<String>) {
                 // Downloads from whatever downloadUrl holds at the moment permission is granted.
                 startDownLoad(downloadUrl)
             }
 
-            // A denied permission ends silently: nothing downloads and the update dialog stays as
-            // it was.
+            // A denied permission is explained to the user. Once it is denied forever, the system
+            // no longer asks, so only the system settings can help.
             override fun onDenied(
                 deniedForever: MutableList<String>,
                 denied: MutableList<String>,
             ) {
-
+                showPermissionDialog(deniedForever.isNotEmpty())
             }
         }).request()
     }
 
     /**
+     * 存储权限被拒绝后的提示弹框
+     */
+    private fun showPermissionDialog(isForever: Boolean) {
+        // The permission result can arrive after this instance was destroyed by a recreation.
+        if (isFinishing || isDestroyed) return
+        val tips = if (isForever) {
+            "存储权限已被禁止，是否前往系统设置开启?"
+        } else {
+            "下载更新需要存储权限，是否重新授权?"
+        }
+        permissionDialog = object : AffirmDialog(context, tips) {
+            override fun onAffirm() {
+                if (isForever) {
+                    openPermissionSettings()
+                } else {
+                    downLoadApk()
+                }
+            }
+
+            override fun onCancel() {
+                postponeUpdate()
+            }
+        }
+        if (permissionDialog?.isShowing == false) permissionDialog?.show()
+    }
+
+    /**
+     * 前往系统设置开启权限
+     */
+    private fun openPermissionSettings() {
+        // The settings page reports no result, so onResume checks the permission on return.
+        isWaitingPermission = true
+        PermissionUtils.launchAppDetailsSettings()
+    }
+
+    /**
+     * Remembers that the user put the update off. A forced update can't be postponed, so for it
+     * this does nothing.
+     */
+    private fun postponeUpdate() {
+        if (isUpdate) return
+        isCancelUpdate = true
+    }
+
+    /**
      * 检测版本
      */
     fun checkVersion() {
-        // Blocks any further check after the user cancelled an optional update.
-        if (isCancelUpdate) return
+        // A postponed update is offered again from the recorded answer, without a new request.
+        if (isCancelUpdate && hasNewVersion) {
+            showConfirmUpdateDialog()
+            return
+        }
         // The same fixed number is sent with every check.
         checkVersionPost.ban_number = 125
         checkVersionPost.execute()
@@ -263,10 +400,14 @@
      * 更新弹框
      */
     private fun showConfirmUpdateDialog() {
-        // Builds a new dialog on each call and replaces the earlier reference.
+        // Builds a new dialog on each call. An earlier one is closed first, so that two answers
+        // never leave two dialogs on top of each other.
+        updateVersionDialog?.dismiss()
         updateVersionDialog = object :
             UpdateVersionDialog(context, "检测有新版本，是否更新?") {
             override fun onAffirm() {
+                // The update is no longer postponed, so a later check asks the server again.
+                isCancelUpdate = false
                 // For a forced update the dialog stays open after the download starts; for an
                 // optional one it closes.
                 downLoadApk()
@@ -276,7 +417,7 @@
             override fun onCancel() {
                 // During a forced update a cancel does nothing and the dialog stays on screen.
                 if (!isUpdate) {
-                    isCancelUpdate = true
+                    postponeUpdate()
                     this.dismiss()
                 }
             }
@@ -343,6 +484,10 @@
     }
 
     override fun onDestroy() {
+        // The update dialogs must not outlive the activity; onCreate rebuilds an open update
+        // dialog from the saved state.
+        permissionDialog?.dismiss()
+        updateVersionDialog?.dismiss()
         // Dismisses the loading indicator before destruction, since the onEnd handlers here leave
         // it open.
         Http.getInstance().dismiss()
